The linkage registration tag only hands its template the entries that have a parent. Entries whose parentId is null or empty are dropped from the list entirely, so a template that wants to draw the whole tree, or mark the top-level entries, has to rebuild them some other way. I would like an opt-in tag attribute, `includeRoots`, that also puts these top-level entries into the list, flagged as roots and with the same leaf information as the others. Pages that do not set it must get exactly the list they get today.

Today `end` reads the `LinkageSetInfo` that `start` stored in the request under `type`, walks its keys and turns each entry that has a parent into a map with `id`, `parentId` and `leaf`. The first thing the loop does for each entry is test whether `parentId` is null or equals the empty string, and if so it simply `continue`s. That is deliberate, because the child maps need the parent's key resolved through `info.getLinkageDetail(detail.getParentId()).getId()`, and a top-level entry has nothing to resolve. The side effect is that the roots of the tree never reach the `list` parameter at all.

For a template that only draws edges, such as "y hangs under x", that is enough. But a template that wants to render every node, or to treat the top level differently, cannot learn from `list` which ids exist at the top, or whether a top-level entry has children. It only sees x indirectly, as the `parentId` value of its children. A root with no children at all is invisible.

I want this to be an option and not a new default, because the existing templates iterate `list` and most likely read `parentId` from every item. Putting parentless maps in front of them unasked would hand them items with no `parentId`, which a template may well choke on. So the attribute is off unless a page sets it to true, and with it off the list must come out key for key as it does now.

The attribute follows the pattern the component already uses for `beanId`, `type` and `url`. It is a String field set by the tag, evaluated with `findString` in `evaluateExtraParams`, and stored as a parameter. I convert the evaluated text with `Boolean.valueOf`, so "true" in any case switches it on and anything else, including an expression that evaluates to null, leaves it off. `end` then reads the flag back from `parameters` instead of from the raw field. That mirrors how `start` reads `beanId`, and it means an expression such as `%{showRoots}` works, not just a literal. I use `Boolean.TRUE.equals(...)` on the parameter, so a missing parameter counts as false. The parameter is also visible to the templates, which does no harm and lets them know which shape of list they are getting.

Inside the loop, the parentless branch changes from an unconditional `continue` to "if roots are wanted, add a map, then continue". The root map carries `id`, `root` set to true and `leaf` computed by the same `isLeaf(info, detail.getLinkageId())` call the child maps use. It deliberately has no `parentId` key, since there is nothing to resolve. To let a template tell the two kinds apart without probing for a missing key, child maps also get `root` set to false, but only when the option is on. With the option off, child maps keep exactly their three keys, which is the compatibility promise.

I considered putting a `root` key on every map unconditionally. It is simpler, but it changes the output for every existing page, and the task asks for nothing to change for them. I also considered collecting roots into a separate parameter. That would force templates to merge two lists to keep the set's iteration order, whereas one list in iteration order keeps roots next to their siblings exactly where the set yields them.

Take the example from the existing comment: key a with id x and no parent, and key b with id y, parentId a and linkage id b. Without the attribute, `list` is one map, {id y, parentId x, leaf true}, as before. With `includeRoots` set to true, the list holds two maps in iteration order: {id x, root true, leaf false}, provided a's linkage id is a so that b's parentId matches it in `isLeaf`, and {id y, parentId x, leaf true, root false}. A set containing only a single parentless entry gives an empty list today and, with the option on, a one-element list whose `leaf` is true.

Edge cases: an empty-string parentId is treated exactly like null, because the existing test already lumps them together and I keep that test. `isLeaf` is still quadratic. Root entries add one more scan each, so the cost grows by the number of roots times the entry count, the same order as before. The flag is computed once per `end`, not per entry. If `info` is null, nothing is added, as before.

Beyond the loop, the file needs a `setIncludeRoots` setter so the tag can pass the attribute through. The tag class currently forwards `type`, `beanId` and `url`, so it probably needs a matching property and a `bean.setIncludeRoots(...)` call, and the TLD an attribute entry, before JSP authors can use it. Those live elsewhere and still have to be checked. The comment above the loop states that parentless entries are skipped, so it needs to say that this now depends on the option.

A test should pin down three things. With the attribute unset or "false", the list for the a/b example is exactly the single map {id y, parentId x, leaf true}, with no `root` key. With "true", the root map appears with `root` true, no `parentId` and the correct `leaf`, and child maps carry `root` false. An expression that evaluates to null behaves like unset.

@@ -3,7 +3,8 @@
  * parent/child list for its template. start puts a fresh LinkageSetInfo into the request under the
  * raw type value, and end reads it back under the same key. Whatever entries are added to it
  * between the two calls are what end sees. end adds a list parameter before the closing template
- * linkagereg-close renders; the opening template is linkagereg.
+ * linkagereg-close renders; the opening template is linkagereg. When the includeRoots attribute
+ * evaluates to true, entries without a parent are put into the list too, flagged as roots.
  */
 package com.velvivio.framework2.web.view.jsp.components.linkage;
 
@@ -32,6 +33,12 @@
 
     private String url;
 
+    /**
+     * Raw attribute text; evaluated in evaluateExtraParams. When it evaluates to true, parentless
+     * entries are listed as root maps and every map carries a root flag.
+     */
+    private String includeRoots;
+
     public LinkageReg(ValueStack stack, HttpServletRequest request,
             HttpServletResponse response) {
         super(stack, request, response);
@@ -53,10 +60,14 @@
         LinkageSetInfo info = (LinkageSetInfo) request.getAttribute(type);
         if (info != null) {
             // Each entry with a parent becomes one map; entries whose parentId is null or empty
-            // are skipped. parentId is used as a key into the set and replaced by that entry's id.
+            // are skipped unless includeRoots is true, in which case each becomes a map with id,
+            // root true and leaf, but no parentId. parentId is used as a key into the set and
+            // replaced by that entry's id.
             // Example: key a with id x and no parent, and key b with id y, parentId a and linkage
             // id b, give one map {id y, parentId x, leaf true}, unless some entry names b as its
-            // parent.
+            // parent. With includeRoots true, a map {id x, root true, leaf ...} is listed as well
+            // and the child map also gets root false.
+            boolean withRoots = Boolean.TRUE.equals(parameters.get("includeRoots"));
             List<Map> list = new ArrayList<Map>();
             Iterator<String> it = info.iterator();
             while (it.hasNext()) {
@@ -64,6 +75,13 @@
                 String id = detail.getId();
                 String parentId = detail.getParentId();
                 if (parentId == null || parentId.equals("")) {
+                    if (withRoots) {
+                        Map root = new HashMap();
+                        root.put("id", id);
+                        root.put("root", Boolean.TRUE);
+                        root.put("leaf", isLeaf(info, detail.getLinkageId()));
+                        list.add(root);
+                    }
                     continue;
                 }
                 Map map = new HashMap();
@@ -71,6 +89,9 @@
                 map.put("parentId", info.getLinkageDetail(detail.getParentId())
                         .getId());
                 map.put("leaf", isLeaf(info, detail.getLinkageId()));
+                if (withRoots) {
+                    map.put("root", Boolean.FALSE);
+                }
                 list.add(map);
             }
             addParameter("list", list);
@@ -109,6 +130,10 @@
         } else {
             addParameter("url", "linkageServer.action");
         }
+        if (includeRoots != null) {
+            addParameter("includeRoots",
+                    Boolean.valueOf(findString(includeRoots)));
+        }
     }
 
     protected String getDefaultTemplate() {
@@ -127,6 +152,10 @@
         this.url = url;
     }
 
+    public void setIncludeRoots(String includeRoots) {
+        this.includeRoots = includeRoots;
+    }
+
     @Override
     public String getDefaultOpenTemplate() {
         return OPEN_TEMPLATE;
